When one store returns several versions of the same package, the search keeps only the newest and then checks whether the device can run it. If that version needs a higher Android level, or has no display name, the app disappears from that store's rows, even though the store also returned an older version that would install fine. On older devices, this hides usable apps. Each store should offer the newest version the device can actually use. A package should be left out only when none of its listings qualifies, and results that are correct today should stay the same.

The problem is the order of two steps in `publishResults`. The loop over `bySourceAndPackage.values` reduces each group, meaning one package in one store, to a single `best` entry, where a known version wins first and then the highest version. Only after that does a second loop walk over `newestEntries` and drop entries with a blank `packageName`, a blank `name`, or a `minSdk` above `Build.VERSION.SDK_INT`. By then the other versions in the group are gone, so when the winner fails the check there is nothing left to fall back on.

Take a device with `SDK_INT` 25 and a store that returns the same package twice, once with `versionCode` 120 and `minSdk` 28, and once with `versionCode` 90 and `minSdk` 21. Today 120 beats 90 and goes into `newestEntries`, then the second loop rejects it because 28 is greater than 25. The store contributes nothing for that package, although version 90 would install. With the check applied inside the group first, 120 never competes, 90 becomes `best`, and the app appears.

The `minSdk` test is not the only way to lose an entry like this. If the highest version arrives with an empty `name` and a lower one has a proper name, the nameless one wins today and is then thrown away. The same correction covers this case, because all the conditions move together. A blank `packageName` behaves as before, since every entry in such a group has a blank package name and the whole group is still left out.

I want the check to happen per group, before `best` is chosen. The alternative is to filter the whole list before `bySourceAndPackage` is built, which would pick the same versions. However, that map probably keeps packages in the order in which they were first seen, and an incompatible entry can be the first one seen. Filtering earlier could therefore shift a package relative to others that rank equally. Checking within each group leaves the iteration order of the groups alone, so only the choice inside a group changes.

Another option is to keep the second loop and make the version comparison aware of compatibility, so that a compatible candidate beats an incompatible one. That adds a third criterion to a comparison that already handles unknown versions, and the later loop would still be needed for groups where nothing fits. Passing only qualifying entries into the existing comparison keeps its meaning simple and makes the second loop unnecessary.

A group can now end up with no candidates, and calling `first()` on an empty list would throw. The loop therefore has to skip such a group before it picks `best`. With only the `versionCode` 120, `minSdk` 28 entry on the same SDK 25 device, the present code selects it and then drops it, while the new code finds no compatible entry and moves on. The package is absent from the result either way, which is correct.

Unknown versions need some thought. Suppose a store returns `versionCode` 120 with `minSdk` 28 and another listing with `versionCode` 0 and `minSdk` 21, again on SDK 25. Today the known version wins and is rejected, so nothing remains. Afterwards the entry with `versionCode` 0 is the only candidate and is kept. I think that is right, because an entry with an unknown version is already acceptable when it is the only one a store returns. When both entries are compatible, the known version still wins, because the comparison itself does not change.

I move the conditions into a small private function, `isCompatible`, so the loop body stays readable and the rules sit under one description. They are the same rules: both names must be non-blank, and `minSdk` must be 0 or less, or no higher than the device's SDK level. Grouping by canonical key then reads `newestEntries` directly, since everything in that list has already passed the check. The signature of `publishResults` stays the same, so the `loadSource` extension on `StoreCatalogLoader`, which probably hands it each batch, needs no adjustment.

The comments need to follow. The description of `publishResults` speaks of four passes with incompatible entries dropped after the per-package choice, and that becomes false. It should describe three passes and say that the newest compatible entry is chosen. The note on `sources` should also mention that incompatible entries remain in that list, because the check runs on every rebuild and never prunes what was received.

A test should publish the 120 and 90 pair and expect version 90 in `results`, in both input orders and also when the two arrive in separate batches. It should also cover a lone incompatible entry, a nameless newest version next to a named older one, and two compatible versions where the higher still wins. Since the check reads `Build.VERSION.SDK_INT`, the test probably has to run in an environment where that level can be set.

@@ -43,7 +43,8 @@
 
     /**
      * Holds every listing received so far from all sources. publishResults only appends to it, and
-     * a repeated batch adds duplicates that the per-source grouping then collapses.
+     * a repeated batch adds duplicates that the per-source grouping then collapses. Entries that
+     * do not suit the device stay in it as well, and each rebuild passes over them.
      */
     val sources = mutableListOf<AppListing>()
 
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Rebuilds the full result in four passes: it keeps one entry per source and package, drops
-     * incompatible entries, groups entries across stores by app, and then ranks the groups.
+     * Rebuilds the full result in three passes: it keeps one entry per source and package, groups
+     * those entries across stores by app, and then ranks the groups. The entry kept is the newest
+     * compatible one, so a version the device cannot run does not hide an older one that the same
+     * store also returned. A package without any compatible entry is left out.
      */
     fun publishResults(list: List<AppListing>) {
         this.sources.addAll(list)
@@ -133,9 +136,20 @@
         }
         val newestEntries = ArrayList<AppListing>(bySourceAndPackage.values.size)
         for (group in bySourceAndPackage.values) {
+            // Only compatible entries compete. Checking the winner afterwards would lose the whole
+            // package whenever its newest version does not suit the device.
+            val compatibleEntries = ArrayList<AppListing>()
+            for (entry in group) {
+                if (isCompatible(entry)) {
+                    compatibleEntries.add(entry)
+                }
+            }
+            if (compatibleEntries.isEmpty()) {
+                continue
+            }
             // Entries with a known version win, then the highest version
-            var best = group.first()
-            for (candidate in group.drop(1)) {
+            var best = compatibleEntries.first()
+            for (candidate in compatibleEntries.drop(1)) {
                 // false sorts before true, so an entry with versionCode 0 loses to one with a
                 // positive code. For example, best 0 and candidate 5 give -1, and the candidate
                 // wins. On a tie the earlier entry stays.
@@ -149,18 +163,8 @@
             }
             newestEntries.add(best)
         }
-        val compatibleEntries = ArrayList<AppListing>()
-        for (entry in newestEntries) {
-            // Keeps entries that have a package name and a display name and whose minSdk is unset
-            // (0 or less) or no higher than the device's SDK level.
-            if (!entry.packageName.isBlank() && !entry.name.isBlank() &&
-                (entry.minSdk <= 0 || entry.minSdk <= Build.VERSION.SDK_INT)
-            ) {
-                compatibleEntries.add(entry)
-            }
-        }
         // The same app from different stores falls into one group through its canonical key.
-        val grouped = compatibleEntries.groupBy {
+        val grouped = newestEntries.groupBy {
             FeaturedCatalog.canonicalGroupKey(AppContext.context, it.packageName)
         }
         val groupedSources = ArrayList<GroupedSources>(grouped.size)
@@ -211,6 +215,17 @@
     }
 
     /**
+     * Tells whether an entry suits this device: it has a package name and a display name, and its
+     * minSdk is unset (0 or less) or no higher than the device's SDK level.
+     */
+    private fun isCompatible(entry: AppListing): Boolean {
+        if (entry.packageName.isBlank() || entry.name.isBlank()) {
+            return false
+        }
+        return entry.minSdk <= 0 || entry.minSdk <= Build.VERSION.SDK_INT
+    }
+
+    /**
      * Skips a source whose source_<tag>_enabled preference is false. With no stored value it uses
      * the catalog default, and a tag StoreSources does not know counts as disabled.
      */
